Running the indexes action a second time for a folder or schema can leave a database session checked out for nothing. If the page already has an editor for an equal input, it only brings that editor to the front. The session taken for the second run then belongs to no editor, yet it is not returned, so repeated use ties up connections. A session should stay out only when a newly opened editor takes it over, and one run should never take more than one. The existing editor must still come forward, and the action must still report success.

The action takes an "OFF" session, wraps it in a CatalogEditorInput and passes that to page.openEditor. The only place that gives the session back is the catch block, so the code treats every normal return from openEditor as a handover to a new editor. That is not what the workbench promises. When the page already has an editor on an equal input, openEditor activates that one and leaves the new input unused. It throws nothing, run returns true, and the fresh session stays referenced only by an input that nobody keeps.

Whether this happens depends on how CatalogEditorInput defines equality. It probably compares the resource, since that is the usual way to avoid duplicate editors, but this still has to be checked. If it compares by identity, the page never finds a match and the new handling simply never triggers, so the change is safe either way.

Take a schema whose indexes editor is already open with session A. Today a second run takes session B, openEditor brings the first editor forward, and run returns true with B still out; a third run does the same with C. With the new lines, findEditor returns the open editor before openEditor is called, so alreadyOpen is true. The editor still comes forward, B goes back through putConnection, the unused input has its session set to null, and run still returns true. On the very first run findEditor returns null, alreadyOpen is false, and A stays with the new editor as it does now.

The check has to come before openEditor, because afterwards the page has an editor for that input in both cases. I could instead compare the input of the returned editor part with editorInput, but an editor is free to wrap or replace its input, and a mismatch would then make me return a session that is in use. Asking the page beforehand uses the same input matching that openEditor applies by default. I still call openEditor rather than activating the found editor myself, so the way an existing editor is brought forward stays with the workbench.

It would be nicer to look for the editor before taking any session at all. That needs an input built without one, and the constructors used here both receive the session. Clearing it later through setSQLSession(null) is already done, but whether the constructors accept null is unknown to me, so I prefer to take the session and return it promptly.

The session-taking block has a related gap. It uses two independent ifs, so a resource that is both IIndexes and ISchemaSDB would take two sessions, with the second overwriting the first. If the second call failed, the comment saying that no connection was obtained would be wrong. Such a resource is unlikely, but the block permits it. A small helper that checks for ISchemaSDB first and otherwise uses the folder takes exactly one, and it keeps the schema's session as the winner, as now. The header says the resource type is checked before a session is taken, so the cast to ICatalogFolder in the remaining case is sound.

Returning the session now happens in two situations, so the null checks, putConnection and setSQLSession(null) move into one private helper. The release for an already open editor sits after the try block on purpose: if putConnection threw an unchecked exception inside the try, the catch would return the same session a second time. On failure the order stays the same, with the error logged first and the session released next. The header comment describes only the failure case, so it has to cover the reused editor as well.

A test should use a page stub and count putConnection calls. With findEditor returning null and openEditor succeeding, the count is zero and run returns true. With an existing editor, openEditor is still called, the count is one and run returns true. When openEditor throws, the count is one whether or not an editor was found, and run returns false.

@@ -1,8 +1,10 @@
 /*
  * Opens the indexes editor for an indexes folder or a schema. The resource type and active page
  * are checked before an "OFF" session is taken, so those early returns hold no connection. It then
- * builds a CatalogEditorInput matching the resource type and opens the editor, returning the
- * session and clearing it from the input if that fails.
+ * builds a CatalogEditorInput matching the resource type and opens the editor. A newly opened
+ * editor takes over the session. If opening fails, or if the page already has an editor for an
+ * equal input and only brings that one to the front, the session is returned here and cleared
+ * from the input.
  */
 package com.sap.sdb.tools.ui.sqlstudio.action;
 
@@ -38,18 +40,14 @@
 		}
 		UM_SessionSQL session = null;
 		try {
-			if (resource instanceof IIndexes) {
-				session = ((ICatalogFolder) resource).getSQLSession("OFF"); //$NON-NLS-1$
-			}
-			if (resource instanceof ISchemaSDB) {
-				session = ((ICatalogObject) resource).getSQLSession("OFF"); //$NON-NLS-1$
-			}
+			session = takeIndexesSession(resource);
 		} catch (Exception ex) {
 			// When taking the session fails, no connection was obtained, so none is returned here.
 			SQLStudioUIPlugin.logErrorMessage(session, ex);
 			return false;
 		}
 		CatalogEditorInput editorInput = null;
+		boolean alreadyOpen = false;
 		try {
 			if (resource instanceof IIndexes) {
 				editorInput = new CatalogEditorInput(session, (IIndexes) resource);
@@ -58,15 +56,35 @@
 				// A schema gets the three-argument input with null as its last argument.
 				editorInput = new CatalogEditorInput(session, (ISchemaSDB)resource, null);
 			}
+			// If the page has an editor for an equal input, openEditor only activates it and the
+			// new input is dropped. Afterwards both cases look alike, so this is checked first.
+			alreadyOpen = page.findEditor(editorInput) != null;
 			page.openEditor(editorInput, "com.sap.sdb.tools.ui.sqlstudio.editor.indexeditor.IndexesEditor"); //$NON-NLS-1$
 		} catch (Exception ex) {
 			SQLStudioUIPlugin.logErrorMessage(session, ex);
-			if (session != null)
-				session.putConnection();
-			if (editorInput != null)
-				editorInput.setSQLSession(null);
+			releaseIndexesSession(session, editorInput);
 			return false;
+		}
+		if (alreadyOpen) {
+			// The existing editor keeps its own session, so nobody uses the one taken above.
+			releaseIndexesSession(session, editorInput);
 		}
 		return true;
 	}
+
+	// Takes exactly one session: from the schema if the resource is one, else from the folder.
+	private UM_SessionSQL takeIndexesSession(IResource resource) throws Exception {
+		if (resource instanceof ISchemaSDB) {
+			return ((ICatalogObject) resource).getSQLSession("OFF"); //$NON-NLS-1$
+		}
+		return ((ICatalogFolder) resource).getSQLSession("OFF"); //$NON-NLS-1$
+	}
+
+	// Returns a session that no editor has taken over and clears it from the unused input.
+	private void releaseIndexesSession(UM_SessionSQL session, CatalogEditorInput editorInput) {
+		if (session != null)
+			session.putConnection();
+		if (editorInput != null)
+			editorInput.setSQLSession(null);
+	}
 }
